A camera session can be asked for one minimum and maximum fps at a time, and it only answers yes or no. A caller that would like 60 fps but can live with 30 has to write its own retry loop and keep track of what took effect.

Let callers give the session an ordered list of acceptable fps ranges, have the first one it accepts applied, and learn which that was and which were refused. They should also be able to check whether the session's reported fps still fits a given range. Existing sessions and listeners must keep working unchanged.

The fps entry point here is trySetFpsRange, which takes a minimum and a maximum and, by its comment, returns whether they could be applied. That answer covers exactly one request. When it is false, the interface offers nothing that says what to try next, so the decision falls back on whoever made the call.

Frame rate is a setting where a second choice is normal. A device may refuse a fixed 60 and accept a fixed 30, and a low-light scene may be better served by a loose 15 to 30 than by a failure. Each caller that cares has to hold its own list, loop over it, remember which entry succeeded and tell anyone else who needs to know. The order of preference belongs to the caller, but the walk through it is the same every time, so it fits the session contract.

The listener side has a matching gap. CameraFpsRangeListener has OnSetFpsRange for a range that was set, but no callback for one that was turned down. Its parameters are also called width and hight, which is misleading for an fps callback. The controller's own implementation names them minFps and maxFps, so the intended meaning is clear. Since I am about to route fallback results through this callback, I want the declaration to say what it carries. Parameter names are not part of the Java signature, so implementers are unaffected.

The main constraint is that this is an interface with at least two session classes behind it, one for each camera API, plus an anonymous listener in the controller. A new abstract method would break all of them. Everything I add to an existing interface therefore has to be a default method, built only on operations the session already declares. That requires Java 8 language support in the build, which an Android project of this kind probably has, but it should be checked before merging.

I need a small type for one step of the order. Parallel int arrays or an int[][] would work, but they let a caller swap the ends or supply a row of the wrong length, and the mistake would only surface as a refused request. A nested PreferredFpsRange with two final fields can reject a nonsensical pair when it is built. I choose that name over a bare FpsRange because classes implementing the interface inherit its member types, and a very generic name could shadow a type they already use.

The constructor accepts a minimum of zero, because a caller may want to leave the lower end open and I have no reason to forbid it. It refuses a negative minimum, a maximum of zero or less, and a maximum below the minimum. So 30 to 30 and 0 to 30 are fine, while 30 to 15 throws IllegalArgumentException with the pair in the message. Only the new type has this check. Direct calls to trySetFpsRange keep their present contract.

The walk itself is applyPreferredFpsRange. It goes through the list from first to last, calls trySetFpsRange for each entry and stops at the first true. It returns the very element from the caller's list, so the caller can compare by reference or ask the list for its index without the type needing its own equality. If every entry is refused, or the list is empty, it returns null. I prefer null to an exception because running out of choices is an ordinary outcome here, just as false is for a single request.

Take the preferences 60-60, 30-30 and 15-30 on a session that refuses 60 and accepts 30. Today trySetFpsRange(60, 60) returns false, and the caller has to issue trySetFpsRange(30, 30) by itself. With the new method, the listener gets OnFpsRangeRejected(60, 60), then OnSetFpsRange(30, 30), and the 30-30 element comes back. The 15-30 entry is never sent to the camera. If the session refused all three, there would be three rejections, no OnSetFpsRange call and a null result.

The listener argument is optional, since the return value alone is enough for many callers. The rejection callback is a default method with an empty body, so the controller's existing anonymous listener compiles and behaves as before. I follow the capitalised On prefix of its neighbours, because consistency inside that small interface matters more than the usual Java casing.

One interaction needs care. A session implementation might already notify a CameraFpsRangeListener it holds when trySetFpsRange succeeds. Passing that same listener to the new method would then report the success twice. I cannot settle that from the contract, so it still has to be checked in the session classes. The comment on the method states plainly that it notifies the listener given to it, which leaves the choice with the caller.

Knowing what was applied is only half of the need, because the fps can change later; updateFps, for one, takes a new minimum and maximum. Hence isRunningWithinFpsRange, placed beside getCameraMinFps. It requires both the reported minimum and the reported target fps to lie inside the range. Checking the target alone would be too weak. If the session reports a minimum of 15 and a target of 30, the target fits a fixed 30-30 range, yet the session may drop to 15. With both values checked, 30-30 gives false and 15-30 gives true.

That check is only as good as the two getters. If an implementation reports zero as its minimum before anything is configured, a range starting at 15 is judged not to fit, which is a reasonable answer for a session that has promised nothing. I deliberately do not use the check to skip work inside applyPreferredFpsRange. The reported numbers may lag behind the hardware, and silently leaving out a request would be harder to diagnose than repeating one.

I also considered restoring the earlier fps when every preference fails. A false return says the values could not be applied, so the earlier ones are probably still in force, and writing them back could itself fail or trigger a needless reconfiguration. I leave that out. The comment promises only that null means none of the ranges was accepted, and makes no claim about the state of the camera.

Tests can use a stub session whose trySetFpsRange accepts a chosen set of pairs. They should pin down the order of attempts, that nothing is tried after the first success, that the same element is returned, and that null comes back for an empty or fully refused list. The callback sequence deserves an exact assertion, along with a run using a null listener. For the range type, both inclusive ends and the rejected pairs matter. For the running check, the case of minimum 15 and target 30 against 30-30 is the one a careless simplification would break.

@@ -1,6 +1,7 @@
 package com.kwai.camerasdk.videoCapture;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.camerasdk.ErrorCode;
 import com.kwai.camerasdk.annotations.CameraThread;
@@ -17,6 +18,8 @@
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
 import com.kwai.camerasdk.videoCapture.cameras.ZoomController;
 
+import java.util.List;
+
 import size.ImageSize;
 
 public interface CameraSession {
@@ -29,6 +32,45 @@
     DISCONNECTED,
   }
 
+  /**
+   * One acceptable fps range in an order of preference. Both ends are inclusive, and a fixed
+   * frame rate is a range whose two ends are equal.
+   *
+   * @see CameraSession#applyPreferredFpsRange
+   */
+  final class PreferredFpsRange {
+
+    private final int minFps;
+    private final int maxFps;
+
+    /**
+     * @param minFps : Lowest fps of the range, zero or more.
+     * @param maxFps : Highest fps of the range, above zero and not below minFps.
+     */
+    public PreferredFpsRange(int minFps, int maxFps) {
+      if (minFps < 0 || maxFps <= 0 || maxFps < minFps) {
+        throw new IllegalArgumentException("Invalid fps range: " + minFps + "-" + maxFps);
+      }
+      this.minFps = minFps;
+      this.maxFps = maxFps;
+    }
+
+    public int getMinFps() {
+      return minFps;
+    }
+
+    public int getMaxFps() {
+      return maxFps;
+    }
+
+    /**
+     * Returns whether fps lies within this range, ends included.
+     */
+    public boolean contains(int fps) {
+      return fps >= minFps && fps <= maxFps;
+    }
+  }
+
   CameraStreamType getCameraStreamType();
 
   boolean isOpened();
@@ -84,6 +126,17 @@
 
   int getCameraMinFps();
 
+  /**
+   * Returns whether the session still runs within the given range. Both the minimum and the
+   * target fps it reports must lie inside, so a session that may drop below a fixed frame rate
+   * does not count as running at that rate.
+   *
+   * @param range : Range to compare the reported fps with.
+   */
+  default boolean isRunningWithinFpsRange(@NonNull PreferredFpsRange range) {
+    return range.contains(getCameraMinFps()) && range.contains(getCameraTargetFps());
+  }
+
   void setStreamTypeAndStabilization(CameraStreamType cameraStreamType, DaenerysCaptureStabilizationMode stabilizationMode, boolean isIncreased);
 
   void setFrameMonitor(FrameMonitor frameMonitor);
@@ -106,6 +159,36 @@
    * Returns whether the requested minimum and maximum fps could be applied.
    */
   boolean trySetFpsRange(int minFps, int maxFps);
+
+  /**
+   * Tries the given ranges in order and stops at the first one the session accepts.
+   *
+   * The given listener is told about each refused range, and then about the accepted one if
+   * there is any. Ranges after the accepted one are not tried.
+   *
+   * @param preferences : Acceptable ranges, most wanted first.
+   * @param listener    : Listener for the outcome of each attempt, may be null.
+   * @return the accepted element of preferences, or null if none of them was accepted.
+   */
+  @Nullable
+  default PreferredFpsRange applyPreferredFpsRange(
+      @NonNull List<PreferredFpsRange> preferences,
+      @Nullable CameraFpsRangeListener listener) {
+    for (PreferredFpsRange range : preferences) {
+      int minFps = range.getMinFps();
+      int maxFps = range.getMaxFps();
+      if (trySetFpsRange(minFps, maxFps)) {
+        if (listener != null) {
+          listener.OnSetFpsRange(minFps, maxFps);
+        }
+        return range;
+      }
+      if (listener != null) {
+        listener.OnFpsRangeRejected(minFps, maxFps);
+      }
+    }
+    return null;
+  }
 
   void setEnableLowLightBoost(boolean enable);
 
@@ -202,8 +285,9 @@
   boolean updateFps(int minFps, int maxFps);
 
   /**
-   * Listener for the fps range of the camera.
-   *
+   * Listener for the fps range of the camera. It can also be given to
+   * {@link CameraSession#applyPreferredFpsRange} to follow which ranges are refused and which
+   * one is set.
    */
   interface CameraFpsRangeListener {
 
@@ -214,7 +298,22 @@
      */
     void OnGetFpsRangeArray(String[] fpsRangeArray);
 
-    void OnSetFpsRange(int width, int hight);
+    /**
+     * Callback for a range that has been set.
+     *
+     * @param minFps : Minimum fps of the range.
+     * @param maxFps : Maximum fps of the range.
+     */
+    void OnSetFpsRange(int minFps, int maxFps);
+
+    /**
+     * Callback for a preferred range that the session refused. Does nothing by default.
+     *
+     * @param minFps : Minimum fps of the refused range.
+     * @param maxFps : Maximum fps of the refused range.
+     */
+    default void OnFpsRangeRejected(int minFps, int maxFps) {
+    }
   }
   /**
    * The fps and size are applied together. useLegacyFallback selects the fallback path.
